Updating a parcel that has no id hands Retrofit a request it can only reject, so the screen depends on a library failure for its explanation. Such an update should fail at once through the error callback, with a clear Portuguese message, without starting loading.

atualizar takes the path id from the parcel it receives and passes correspondencia.idCorrespondencia straight to the service. The existing comment already admits the weakness: with a null id, Retrofit rejects the request before it is sent. The call is still built and run through executar, with the loading lambdas attached, for an update that cannot reach the server. What the user then reads depends on how executar treats that rejection, which I still have to check; at best it is probably a technical message about a path parameter.

I want the decision made where the id is read. A parcel without an id has nothing on the server to address, so the method can say so through onError and return. Falling back to saving it as a new parcel would be wrong: the caller asked for an update, and silently creating a record is a different operation. Substituting a number such as 0 would be worse, because it would send a real request for the wrong parcel. The signature stays as it is, so the edit, delivery and view screens that call atualizar need no change.

With idCorrespondencia = 42, the service receives 42 and the same parcel today, and it still does afterwards, with the same arguments to executar. With idCorrespondencia = null, today the service receives null and the request is rejected; afterwards onError receives "Esta correspondência não possui identificador e não pode ser atualizada." and no call is created. I leave showLoading and hideLoading alone in that case, since no work begins. A screen that turns its progress indicator on before calling atualizar would have to turn it off in onError, so the three callers deserve a quick check. onError also runs synchronously here, before atualizar returns.

The header comment says every method creates one call and forwards the lambdas, which stops being true for this case, so it has to name the exception. A test should pass a parcel with a null id and pin down that onError fires exactly once with that text, while onSuccess and both loading lambdas stay silent. A second case with an id should confirm that the request still goes out for that id.

@@ -1,7 +1,8 @@
 /*
  * Callback wrappers over CorrespondenciaService for the parcels and for the units of a block. Each
  * method creates one call and runs it through executar with the Retrofit instance, forwarding the
- * caller's loading, success and error lambdas unchanged.
+ * caller's loading, success and error lambdas unchanged. The one exception is atualizar, which
+ * reports a parcel without an id through onError and creates no call for it.
  */
 package com.talbelia.center.network.correspondencia
 
@@ -67,9 +68,16 @@
         onSuccess: (Correspondencia) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The path id comes from the parcel itself; a null idCorrespondencia makes Retrofit reject
-        // the request before it is sent.
-        service.atualizar(correspondencia.idCorrespondencia, correspondencia)
+        // The path id comes from the parcel itself. Without one there is no parcel on the server to
+        // address, so the caller is told right away. Neither loading callback runs in that case,
+        // because no request starts.
+        val id = correspondencia.idCorrespondencia
+        if (id == null) {
+            onError("Esta correspondência não possui identificador e não pode ser atualizada.")
+            return
+        }
+
+        service.atualizar(id, correspondencia)
             .executar(retrofit, showLoading, hideLoading, onSuccess, onError)
     }
 
